The department grid has no way to narrow the list down. With many departments, users have to scroll through every card to find the one they want. The adapter should be able to show only the departments whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a card while filtered must still report the right department, and its index in the original list, so owners that look departments up by that index keep working. Without a filter, nothing should behave differently from today.

The adapter holds the list it was constructed with in `data` and reads it directly everywhere. `getItemCount` returns `data.size()`. `onBindViewHolder` calls `data.get(position)` once each for the job count and the name, and twice for the image. The click listener set on the card calls `listener.OnListItemClicked(position, data.get(position))` with the position captured at bind time. There is no notion of a subset, so a search field in the owning screen has nothing to talk to. The adapter always shows every department.

The caller passes `StaticData.deparmentList` straight in. That means I must not filter by removing entries from `data`: doing so would shrink the shared static list for the rest of the app. The matching departments have to live in a separate list owned by the adapter. The natural shape is a nullable `shown` list plus a small `current()` helper that returns `shown` when a filter is active and `data` otherwise. When `shown` is null, every read goes to `data` exactly as it does now, so the unfiltered behaviour stays identical. That includes reading the live list and seeing later changes to it.

The other obvious route is to always keep a copy and filter into it, even for an empty query. That would break the documented promise that the constructor's list is read directly for the count and each bind. Today an owner that changes the static list and calls `notifyDataSetChanged` sees the change. With a permanent copy, it would not. Keeping `shown` null when unfiltered avoids that.

While a filter is active, the filtered list is a snapshot. If the owner changes the underlying list during filtering, it has to call the filter again to rebuild it. I document that in the header comment rather than trying to track mutations, which the adapter has no way to observe.

The filtering method takes the query and trims it. It lower-cases the query with `Locale.getDefault()`, which needs a `java.util.Locale` import, and lower-cases each name the same way before a `contains` check. A null or blank query sets `shown` back to null. Either way it ends with `notifyDataSetChanged()`, so every visible holder rebinds against the new list. I could implement `android.widget.Filterable` instead. But that brings a background filtering thread and a `FilterResults` hand-off for what is a small in-memory list. A plain synchronous method is easier for the fragment to call from a text watcher and easier to drive from a test.

The part that needs real care is the click. With a filter active, a card's adapter position is its index in `shown`, not in `data`. The fragment that registers the listener receives a position. It quite possibly uses that position against the same static list, so handing it the filtered position would point at the wrong department. So in `onBindViewHolder` I read the department once into a final local `department`, reuse it for the count, name and logo, and let the click handler use it. When filtered, the handler reports `data.indexOf(department)` together with `department` itself. Because `shown` holds the very same object references as `data`, `indexOf` finds the right entry even if `DeparmentDs` does not override equals.

When not filtered, the handler keeps the old call `listener.OnListItemClicked(position, data.get(position))` unchanged. That way nothing a current owner relies on shifts, not even the quirk of reading `data` at click time. The comment above that call can stay, since the captured position is still the whole story there.

One edge remains. While filtered, the owner could remove a department from the underlying list without re-filtering. Then `indexOf` returns -1 for a card that is still on screen. Reporting -1 alongside the department object is honest, and falling back to the filtered position would be silently wrong. Re-applying the filter after changing the list, as the header comment asks, avoids it.

Names are matched with a null check first, because a department without a name should simply not match rather than crash the filtering loop. I build the string the way the file already builds the image URL, with `"" +`, so the code does not depend on the exact return type of `getName` beyond its not being null. It is probably a String.

An example makes the position point concrete. Say the list holds "Front Office", "Food & Beverage" and "Housekeeping". Today there is no way to hide any of them: three cards are shown, and tapping the third reports position 2 with Housekeeping. After the change, filtering with "  HOUSE " trims and lower-cases the query to "house". `shown` becomes just Housekeeping, and `getItemCount` returns 1. The single card sits at adapter position 0, but tapping it reports 2 and Housekeeping, so a lookup of index 2 in the static list still finds the right department. Filtering with "fo" shows only Food & Beverage. Filtering with "" or null returns to all three, read straight from the original list.

The logo handling does not change in substance. The placeholder-folder comparison, the %20 replacement and the fallback drawable all stay. They now read from the local `department` instead of repeated `data.get(position)` calls, which also guarantees all three fields come from the same entry of whichever list is current.

A test in the existing departments suite should pin down several things. Filtering with a mixed-case query shrinks the item count to the matching departments and binds their names in order. A blank or null query restores the full count. A click on a filtered card reaches the listener with the department's index in the original list rather than its filtered position. It should also check that filtering leaves the list passed to the constructor unchanged in size and order. Existing tests that create holders and read cards by position without filtering should pass untouched, since that path still reads `data` directly.

@@ -2,8 +2,12 @@
  * Binds department cards in a RecyclerView. Each card shows the job count as "N Jobs", the name,
  * and a logo loaded with Glide. A tap on a card is handed, with its position and department, to
  * the OnListItemClickedListener registered through setOnListItemClickedListener, so the owner must
- * register one before any card can be tapped. The list passed to the constructor is read directly
- * for the count and for each bind.
+ * register one before any card can be tapped. The position handed over is always the department's
+ * index in the list passed to the constructor, even while a name filter hides some cards.
+ * Without a filter that list is read directly for the count and for each bind. filter(String)
+ * shows only the departments whose name contains the query, ignoring case and surrounding spaces,
+ * and an empty or null query shows them all again. The filtered cards are a snapshot, so after
+ * changing the list while filtered, call filter again to refresh them.
  */
 package com.evreren.travelindustryjobs.CustomAdapters;
 
@@ -21,11 +25,17 @@
 import com.evreren.travelindustryjobs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdaptor_Deparments extends RecyclerView.Adapter<CustomAdaptor_Deparments.ViewHolder> {
 
       private ArrayList<DeparmentDs> data;
        Context context;
+    /**
+     * Departments matching the current name filter, or null when no filter is set and
+     * data is shown as it is.
+     */
+    private ArrayList<DeparmentDs> shown;
     /**
      * Null until setOnListItemClickedListener is called; onClick calls it without a check.
      */
@@ -68,15 +78,16 @@
     public void onBindViewHolder(final CustomAdaptor_Deparments.ViewHolder holder, final int position) {
 
 
-        holder.count.setText(data.get(position).getJobsCount()+" Jobs");
-        holder.name.setText(data.get(position).getName());
+        final DeparmentDs department = current().get(position);
+        holder.count.setText(department.getJobsCount()+" Jobs");
+        holder.name.setText(department.getName());
 
         // A URL equal to the bare logo folder with no file name means the department has no logo,
         // so the bundled drawable is shown instead of a Glide request.
-        if(!data.get(position).getImage().equals("https://www.jobsportal.example/images/CompanyLogo/")) {
+        if(!department.getImage().equals("https://www.jobsportal.example/images/CompanyLogo/")) {
 
 
-            String image="" + data.get(position).getImage();
+            String image="" + department.getImage();
             // Spaces become %20 so Glide gets a usable URL.
             image=image.replaceAll(" ", "%20");
             Glide.with(context).load(image).into(holder.logo);
@@ -90,8 +101,14 @@
             @Override
             public void onClick(View v)
             {
-               // position is the one captured when this holder was bound.
-               listener.OnListItemClicked(position,data.get(position));
+               if (shown == null) {
+                   // position is the one captured when this holder was bound.
+                   listener.OnListItemClicked(position,data.get(position));
+               } else {
+                   // While filtered, report the bound department with its index in the full
+                   // list, so the position never points at a hidden department.
+                   listener.OnListItemClicked(data.indexOf(department),department);
+               }
             }
         });
 
@@ -101,8 +118,35 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows only the departments whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            shown = null;
+        } else {
+            shown = new ArrayList<DeparmentDs>();
+            for (DeparmentDs department : data) {
+                if (department.getName() == null) {
+                    continue;
+                }
+                String name = "" + department.getName();
+                if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown.add(department);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DeparmentDs> current() {
+        return shown == null ? data : shown;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return current().size();
     }
 }
